A content display always runs its object through the adaptation algorithm whenever one is configured. A page cannot show one particular display unadapted, for example an "original version" panel next to an adapted one. The only workaround is to leave the algorithm unset, which is awkward when it is bound from a shared bean. There is also no way to read the stored object without triggering adaptation and overwriting the holder.

I want a per-display `adaptationEnabled` attribute that defaults to on, so nothing changes for existing pages. When it is off, the renderer and the holder both get the object exactly as stored. I also want a side-effect-free way to read the stored object.

Today `getIContentObject` reads the stored object from the StateHelper under `PropertyKeys.iContentObject`. If `getIContentAdaptationAlgorithm()` is not null, it replaces the object with the result of `adapt`. If a holder is set, it hands that result to the holder. The renderer calls `getIContentObject` to get what it draws, so the only switch over adaptation is whether an algorithm is present at all.

That couples two things. The algorithm is usually bound from a bean that serves many displays. The decision whether a given display should be adapted belongs to the page that places it.

The gap is a per-component setting the page author can flip. It should live in the StateHelper like every other property, so it survives between requests and can be a literal or an EL expression. I add a `PropertyKeys.adaptationEnabled` entry, with a getter `isAdaptationEnabled` and a setter `setAdaptationEnabled`.

The default must be true. Every existing page that sets an algorithm expects adapted output. I pass `Boolean.TRUE` as the default to `eval`, and an unset or null-valued attribute then means "adapt".

The attribute can arrive through a value expression. The value behind that expression is probably not always a `Boolean`, since a page can bind a string. So the getter accepts a `Boolean` as is and parses a `String` with `Boolean.parseBoolean`. Anything else falls back to true rather than throwing a `ClassCastException` during rendering. A blanket cast would be shorter, but a bad binding would then break the whole page instead of rendering the default.

The condition in `getIContentObject` becomes "adaptation enabled and an algorithm is present". I check the flag first, so a disabled display never evaluates the algorithm binding. The holder step stays exactly where it is and still receives whatever `getIContentObject` returns. With adaptation off, the holder therefore gets the stored object, which keeps the promise in the class comment that the holder sees what the renderer shows.

I considered an alternative: leave the holder fed with the adapted object even when display is unadapted. It would split what the user sees from what the backing bean believes is on screen, and I reject it.

The second need is reading the stored object without side effects. Today any code that wants to know what was configured has to call `getIContentObject`. That call adapts it, possibly expensively, and overwrites the holder. I add `getRawIContentObject`, which returns the StateHelper value and nothing more. `getIContentObject` starts from it, so there is one place that knows the storage key. Its behaviour is otherwise unchanged: adapt runs once per call when enabled, and a null stored object is still passed to `adapt` as is.

Consider an example. Say the stored object is X, the algorithm A adapts X to Y, and a holder H is set. With the present lines, `getIContentObject` returns Y and H receives Y. With the new lines and the attribute unset, the result is the same: Y, with H receiving Y, because the default is true. With the attribute set to false, `getIContentObject` returns X, H receives X, and `A.adapt` is never called. In every case, `getRawIContentObject` returns X and leaves H untouched.

Now the edge cases. With no algorithm set, the flag makes no difference: the object comes back as stored whether it is true or false. An EL expression that evaluates to null yields the default from `eval`, so adaptation stays on. The string "false" turns it off, and "FALSE" and "no" follow `Boolean.parseBoolean`, so both "FALSE" and "no" disable. A stored null object with adaptation off reaches the holder as null, exactly as the stored value would.

The renderer, the helper interface and the `Help` component need no change. The renderer still calls `getIContentObject` and `getRendererHelper` and gets the same types back. `COMPONENT_FAMILY` stays as it is. The only comment that becomes false is the file header and the comment above `getIContentObject`, so both are rewritten to describe the flag. I also note on the algorithm getter that the flag governs whether it is consulted. Existing enum constants keep their names and order because they are StateHelper keys. The new constant is appended, so saved state keyed by the old names still resolves.

A test should pin several things down:
- With the attribute unset, an algorithm and a holder, the result and the holder's value are the adapted object.
- With the attribute false, both are the stored object and `adapt` is not invoked.
- A value expression yielding the string "false" disables adaptation.
- `getRawIContentObject` never calls `adapt` and never calls `setIContentObject` on the holder.

@@ -1,8 +1,12 @@
 /*
  * A JSF component that carries one content object plus optional collaborators, all kept in the
  * component's StateHelper so they survive between requests. The renderer reads the object through
- * getIContentObject. That call passes the object through the adaptation algorithm when one is set,
- * and hands the result to the holder when one is set, so the holder receives the adapted object. A
+ * getIContentObject. That call passes the object through the adaptation algorithm when one is set
+ * and adaptation is enabled, and hands the result to the holder when one is set, so the holder
+ * receives exactly what the renderer shows. Adaptation is enabled by default; a page can switch it
+ * off for one display through the adaptationEnabled attribute, and then renderer and holder both
+ * see the object as stored. getRawIContentObject reads the stored object without adapting it and
+ * without touching the holder. A
  * renderer helper, if set, lets the renderer add its own markup inside the rendered div.
  * resolveWidgetVar derives a client-side widget name from the client id when none is given.
  */
@@ -54,7 +58,8 @@
   // the attribute name read by resolveWidgetVar.
   protected enum PropertyKeys {
 
-    iContentObject, iContentAdaptationAlgorithm, iContentObjectHolder, iContentObjectDisplayRendererHelper, widgetVar;
+    iContentObject, iContentAdaptationAlgorithm, iContentObjectHolder, iContentObjectDisplayRendererHelper, widgetVar,
+    adaptationEnabled;
   }
 
   public ContentObjectDisplay() {
@@ -82,12 +87,34 @@
     getStateHelper().put(PropertyKeys.iContentObjectDisplayRendererHelper, helper);
   }
 
+  /**
+   * Whether getIContentObject passes the stored object through the adaptation algorithm.
+   * Defaults to true when the attribute is not set or evaluates to null. A value expression may
+   * yield a Boolean or a String; a String is read with Boolean.parseBoolean. Any other value
+   * falls back to the default so that a wrong binding does not break rendering.
+   */
+  public boolean isAdaptationEnabled() {
+    Object value = getStateHelper().eval(PropertyKeys.adaptationEnabled, Boolean.TRUE);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean((String) value);
+    }
+    return true;
+  }
+
+  public void setAdaptationEnabled(boolean adaptationEnabled) {
+    getStateHelper().put(PropertyKeys.adaptationEnabled, adaptationEnabled);
+  }
+
   // Each call reads the stored object and runs it through the adaptation algorithm when one is
-  // set, so adapt runs once per call. It then stores the result in the holder when one is set; a
+  // set and adaptation is enabled, so adapt runs once per call. It then stores the result in the
+  // holder when one is set; with adaptation disabled the holder receives the stored object. A
   // null stored object is passed to adapt as is.
   public IContentObject getIContentObject() {
-    IContentObject iContentObject = (IContentObject) getStateHelper().eval(PropertyKeys.iContentObject, null);
-    if (this.getIContentAdaptationAlgorithm() != null) {
+    IContentObject iContentObject = this.getRawIContentObject();
+    if (this.isAdaptationEnabled() && this.getIContentAdaptationAlgorithm() != null) {
       iContentObject = this.getIContentAdaptationAlgorithm().adapt(iContentObject);
     }
     if (this.getIContentObjectHolder() != null) {
@@ -96,10 +123,19 @@
     return iContentObject;
   }
 
+  /**
+   * Returns the stored content object as it was set, without running the adaptation algorithm
+   * and without passing anything to the holder.
+   */
+  public IContentObject getRawIContentObject() {
+    return (IContentObject) getStateHelper().eval(PropertyKeys.iContentObject, null);
+  }
+
   public void setIContentObject(IContentObject iContentObject) {
     getStateHelper().put(PropertyKeys.iContentObject, iContentObject);
   }
 
+  // The algorithm is consulted by getIContentObject only while isAdaptationEnabled() is true.
   public IContentAdaptationAlgorithm<IContentObject> getIContentAdaptationAlgorithm() {
     return (IContentAdaptationAlgorithm<IContentObject>) getStateHelper().eval(PropertyKeys.iContentAdaptationAlgorithm, null);
   }
